The permanent transfer control blocks whoever calls execute() until the repository has answered, so a slow answer freezes a caller on the UI thread. Whoever builds the interactor should be able to choose where the control runs and where its result is handled. Without such a choice, everything stays on the calling thread and existing construction code, including Java, keeps working. If a newer control starts before an earlier one has been handled, only the newer answer may update the next date or reach the presenter.

Today execute() calls buildRequest(), which reads the form data, calls requestValidation and returns a ControlResult, all on the calling thread. The comment in execute() says so outright. The when block then handles that result in the same call. Nothing in the constructor lets the code that builds the interactor change this, so the only way to keep a thread free is to wrap the whole of execute(). Such a wrapper would also move the form data reads, the write to nextPermanentTransferDate and the presenter calls to the other thread.

I want to separate those steps. Reading the form data should stay on the calling thread, the repository call should be movable, and the handling of the result should be movable independently, because a presenter usually has to be called on the UI thread. Two java.util.concurrent.Executor parameters express this directly: one for the control and one for its result. A single executor would not be enough, since the presenter would then be called on the background thread. A callback passed to execute() would push the handling of the result onto the caller, although the interactor already owns it.

Both executors default to one that runs its task immediately, so construction with the four current arguments still gives a blocking control. The interactor is constructed from Java, which ignores Kotlin default values, so the constructor needs @JvmOverloads to keep its four-argument form there. PermanentValidationInteractor calls execute() without arguments, and that signature does not change. With the defaults, an exception from requestValidation still leaves execute() as it does now. With a background executor it ends up on that executor instead, and whoever supplies the executor has to deal with it.

buildRequest() has to be divided for this, because it both builds the configuration and sends it. I turn it into buildConfiguration(), which only returns the AlimentationAutomatiqueConfiguration, with the same six values as before. Since execute() calls it before handing anything over, a transferDate or amount assigned to the form data afterwards cannot slip into a control that is still queued. The when block stays as it is and becomes the body of handleResult().

Once controls can overlap, their answers can arrive in the wrong order. Suppose a first control is sent with a transferDate of 1 March and a second with 15 March, and the answer to the first arrives last. With the present lines this already goes wrong if two threads call execute(): each call handles its own result, so nextPermanentTransferDate ends up holding the date returned for 1 March. With the new lines the controls are numbered 1 and 2, latestControl holds 2 when the late answer comes in, and control 1 is dropped without touching the date or the presenter. Two calls made one after the other on a single thread with the default executors are both handled, as they are today.

The comparison with latestControl happens inside the task given to the result executor, just before handling, so a result that is already queued there can still be superseded. It is only fully reliable if results are handled on the thread that calls execute(), because otherwise a new control could start between the comparison and the handling. I state that next to the constructor parameter rather than adding a lock, since holding one during presenter calls would invite deadlocks.

Tests should pin down four things. With four constructor arguments, the presenter has been called by the time execute() returns. With queueing executors, nothing reaches the repository until the control executor runs its task, and nothing reaches the presenter until the result executor runs its own. A form value replaced after execute() does not appear in the configuration that is sent. Finally, with two controls pending, only the second answer sets nextPermanentTransferDate, in whichever order the answers arrive.

@@ -3,7 +3,9 @@
  * shared form data and the permanent configuration, sends it to the control repository and routes
  * the result to the presenter. On success, the returned next date is stored in the permanent
  * configuration before success is shown. Error codes and unknown results reach the presenter
- * without any state being changed.
+ * without any state being changed. The control and the handling of its result run on the calling
+ * thread unless other executors are supplied. When controls overlap, only the answer to the latest
+ * one is handled.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.interactor
 
@@ -14,19 +16,42 @@
 import fr.lorveto.transfer.configuration.permanent.validation.repository.controlaa.AlimentationAutomatiqueControlRepository
 import fr.lorveto.transfer.configuration.permanent.validation.repository.controlaa.ControlResult
 import fr.lorveto.transfer.confirmation.permanent.repository.registervpe.PermanentTransferMode
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
-class AlimentationAutomatiqueControlValidationInteractor(
+class AlimentationAutomatiqueControlValidationInteractor @JvmOverloads constructor(
     private val controlValidationRepository: AlimentationAutomatiqueControlRepository,
     private val inMemoryRepository: TransferFormData,
     private val permanentInMemoryRepository: PermanentTransferConfiguration,
-    private val presenter: PermanentValidationPresenter
+    private val presenter: PermanentValidationPresenter,
+    private val controlExecutor: Executor = Executor { it.run() },
+    // Should run its tasks on the thread that calls execute, so that no control can start while a
+    // result is being handled.
+    private val resultExecutor: Executor = Executor { it.run() }
 ) {
 
+    // Number of the control started last.
+    private val latestControl = AtomicInteger()
+
     fun execute() {
-        // requestValidation returns its result directly, so execute waits for it on the calling
-        // thread.
-        val result = buildRequest()
+        // The form data is read before the hand-over, so values assigned to it later cannot reach
+        // a control that is still queued.
+        val configuration = buildConfiguration()
+        val control = latestControl.incrementAndGet()
 
+        controlExecutor.execute {
+            val result = controlValidationRepository.requestValidation(configuration)
+
+            resultExecutor.execute {
+                // The answer to a superseded control is dropped.
+                if (control == latestControl.get()) {
+                    handleResult(result)
+                }
+            }
+        }
+    }
+
+    private fun handleResult(result: ControlResult) {
         when (result) {
             is ControlResult.Success -> {
                 permanentInMemoryRepository.nextPermanentTransferDate = result.nextDate
@@ -43,18 +68,16 @@
         }
     }
 
-    private fun buildRequest(): ControlResult {
+    private fun buildConfiguration(): AlimentationAutomatiqueConfiguration {
         // Mode is always the CREATE id and periodicity is sent as its code. Debit and credit ids,
         // amount and next date are taken from the form data as they stand.
-        return controlValidationRepository.requestValidation(
-            AlimentationAutomatiqueConfiguration(
-                ibanDebit = inMemoryRepository.debitAccountId,
-                ibanCredit = inMemoryRepository.creditAccountId,
-                periodicity = permanentInMemoryRepository.periodicity.code,
-                amount = inMemoryRepository.amount,
-                mode = PermanentTransferMode.CREATE.id,
-                nextDate = inMemoryRepository.transferDate
-            )
+        return AlimentationAutomatiqueConfiguration(
+            ibanDebit = inMemoryRepository.debitAccountId,
+            ibanCredit = inMemoryRepository.creditAccountId,
+            periodicity = permanentInMemoryRepository.periodicity.code,
+            amount = inMemoryRepository.amount,
+            mode = PermanentTransferMode.CREATE.id,
+            nextDate = inMemoryRepository.transferDate
         )
     }
 }
